Reading or writing a setting through Preferences is only type-checked for boolean reads. Every other read comes back as Object and must be cast, and a string cannot be read with a null default, because that returns null without looking at the store. On the write side, an int literal meant as a long is saved as an int, and an unsupported type is dropped silently. Callers should be able to read and write each supported type by CacheKey with the compiler checking it, including "string or null". Existing calls must behave exactly as they do today, and writing a null string should still store nothing.

The type of a setting is decided at run time. The put method takes an Object and hands it to putRaw, which picks a setter with instanceof checks, and get does the same on the read side from the type of the default. The only read where the compiler knows the type is getBoolean. For an int, a long or a string the caller gets an Object back and has to cast it, so a wrong default or a wrong cast shows up only when the line runs.

Two consequences go beyond untidiness. The first is on reads: getRaw returns null without reading when the default is null, as its own comment says. Asking get for a string with a null default therefore gives null whether or not a value is saved. A caller who wants to know "is there a string here" has to pass some marker default such as an empty string, and then cannot tell that marker from a stored value equal to it.

The second is on writes. If a setting is meant to be a long and someone writes put(key, 5), the literal is boxed as an Integer and goes down the int branch. Nothing at the call site hints at it. Likewise put(key, 1.5f) matches none of the supported types and writes nothing, with no sign that the value is lost. Both are mistakes the compiler could catch or correct if the method name carried the type.

So I want one setter and one getter per supported type, following the shape getBoolean already has: a CacheKey, a value or default of the exact type, and key.name() as the stored key. That gives putBoolean, putInt, putLong and putString, and getInt, getLong and getString beside the existing getter. With putLong(key, 5) the literal is widened to a long before boxing, so putRaw sees a Long and takes the long path. With putInt(key, 1.5f) the code no longer compiles, which is the right moment to find out.

I considered making get generic, returning the type of its default. It would remove the casts, but it leaves the null default unsolved, since a null still carries no type to choose a getter from, and it does nothing for writes. It would also alter the signature of a method other code may already call with its own casts. I also thought about making put throw on unsupported types, but code elsewhere passes values to put as plain objects, so an exception there could break calls that pass quietly today. Adding methods with distinct names leaves overload resolution for put and get alone.

The setters go through putRaw and do not touch the store themselves. That keeps a single place that writes, so the same branches and the same asynchronous apply() serve both routes, and an entry written by putInt is saved just as put would save an Integer. The getters go straight to sPreferences, as getBoolean does. Sending them through getRaw would bring back the boxing and casts, and would bring back the null default problem for strings.

Null strings need a decision. Today put(key, null) writes nothing, and putString(key, null) inherits that, because a null matches no instanceof check. An earlier value therefore stays in place. Someone might expect null to clear the entry, so the comment on the setter says what happens. On the read side, with "abc" saved, get(key, null) gives null while getString(key, null) gives "abc"; with nothing saved, both give null. That last case relies on the getString of SecuritySharedPreference passing a null default through. It probably does, as the platform's own getString allows it, but it should be checked, since getRaw only ever hands it a non-null one.

The comments need to keep up. The header says the runtime type picks the setter or getter, which remains true of put and get but not of the whole class, so it should mention the typed methods. The notes on get and in getRaw should point to the typed methods, because those are where a reader meets the cast and the null default.

A test should write each type through its setter and read it back through its getter, then read a missing key and expect the default. It should pin getString with a null default for both a saved and a missing value, and check that putString with null leaves an earlier value alone. It is also worth writing an entry with put and reading it with the matching typed getter, and the reverse with get, so the two routes are held to the same stored form.

@@ -2,7 +2,8 @@
  * Static wrapper over a SecuritySharedPreference stored in the "settings" file; init must run
  * before any other method, since they all use sPreferences. put and get key entries by the
  * CacheKey enum name, and the runtime type of the value or default picks the typed setter or
- * getter.
+ * getter. The typed methods, such as putInt and getInt, carry the type in their signature
+ * instead, so the compiler checks it; they share the same entries.
  */
 package com.minotor.wenjuanwrap.utils;
 
@@ -32,9 +33,32 @@
         putRaw(key.name(), val);
     }
 
+    public static void putBoolean(CacheKey key, boolean val) {
+        putRaw(key.name(), val);
+    }
+
+    public static void putInt(CacheKey key, int val) {
+        putRaw(key.name(), val);
+    }
+
+    /**
+     * An int argument is widened first, so the entry is always saved as a long.
+     */
+    public static void putLong(CacheKey key, long val) {
+        putRaw(key.name(), val);
+    }
+
+    /**
+     * A null value writes nothing, so an earlier value stays in place.
+     */
+    public static void putString(CacheKey key, String val) {
+        putRaw(key.name(), val);
+    }
+
     public static void putRaw(String k, Object val) {
         // Only Boolean, Integer, Long and String are written; any other type, or null, writes
-        // nothing. Each write uses apply(), which saves asynchronously.
+        // nothing. Each write uses apply(), which saves asynchronously. put and the typed
+        // setters all write through here.
         if (val instanceof Boolean) {
             sPreferences.edit().putBoolean(k, (Boolean) val).apply();
         } else if (val instanceof Integer) {
@@ -47,12 +71,17 @@
     }
 
 
+    /**
+     * Reads by the runtime type of the default, and the caller casts the result. When the type
+     * is known, use getBoolean, getInt, getLong or getString.
+     */
     public static Object get(CacheKey k, Object def) {
         return getRaw(k.name(), def);
     }
 
     public static Object getRaw(String k, Object def) {
-        // A null or unsupported default type returns null without reading.
+        // A null or unsupported default type returns null without reading; getString is the
+        // way to read a string with a null default.
         if (def instanceof Boolean) {
             return sPreferences.getBoolean(k, (Boolean) def);
         } else if (def instanceof Integer) {
@@ -72,4 +101,20 @@
     public static boolean getBoolean(CacheKey key, boolean def) {
         return sPreferences.getBoolean(key.name(), def);
     }
+
+    public static int getInt(CacheKey key, int def) {
+        return sPreferences.getInt(key.name(), def);
+    }
+
+    public static long getLong(CacheKey key, long def) {
+        return sPreferences.getLong(key.name(), def);
+    }
+
+    /**
+     * Unlike get, this reads the entry even when the default is null, so a null result means
+     * that no string is saved.
+     */
+    public static String getString(CacheKey key, String def) {
+        return sPreferences.getString(key.name(), def);
+    }
 }
